On devices running Android 10 or older, the storage picker never offers the SD card, even when one is inserted and mounted. The removable volume is only looked up on Android 11 and newer. On older systems that row is always hidden, so users can pick only the internal storage or the root folder.

The picker should find a mounted removable card on older Android versions as well, and offer the card's root folder the same way it does on newer systems. When no card is mounted, the row should stay hidden as it does today.

Today `findSdCard` goes through `StorageManager.getStorageVolumes()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It returns the directory of the first removable volume that has one. Below that level it falls straight through to `return null`. The constructor hides the `storage_sd_card` row whenever `sdCardPath` is null, so on every pre-R device the card is invisible. The comment says so openly: `StorageVolume.getDirectory` only exists from API 30. That is a gap, not a design choice. Android 10 and older devices with card slots are common, and the card simply cannot be chosen there.

The cause is that before API 30 the platform has no public call that returns a volume's root directory. It does have a public call that returns one app-specific folder per mounted external volume: `getExternalFilesDirs(null)` on the activity. Each entry looks like `<volume root>/Android/data/<package>/files`. Entry zero is always the primary shared storage, and an entry is null when its volume is not mounted. Cutting the path off at `/Android/data/` gives the volume root. That is the same kind of path the API 30 branch gets from `getDirectory().getPath()`.

I also considered calling the hidden `StorageVolume.getPath` by reflection. Non-SDK interface restrictions on API 28 and up make that unreliable, and this file does nothing reflective anywhere else. The app-folder approach only uses the public Context and Environment calls the file already leans on. I also keep the API 30 branch exactly as it is, because `getDirectory` is the proper source where it exists. The fallback only runs below R.

For the fallback I skip index 0, because the internal storage row already offers that volume. I skip null entries, since those are unmounted volumes, matching how the newer branch skips volumes without a directory. I also check `Environment.isExternalStorageRemovable(dir)` so that a non-removable secondary partition is not shown as an SD card. That mirrors the `volume.isRemovable()` test in the newer branch. The overload taking a `File` exists only from API 21, so the fallback returns null below Lollipop, which keeps today's behaviour there. If a returned path somehow lacks the `/Android/data/` marker, or the marker sits at position 0, there is no usable root. I skip that entry rather than offer a wrong folder.

Two examples. On an Android 10 device with a mounted card, `getExternalFilesDirs(null)` gives `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Under the present lines `sdCardPath` is null and the row is hidden. Under the new lines the second entry is removable, the marker is found at index 18, and `sdCardPath` becomes `/storage/1A2B-3C4D`. The row shows, and tapping it passes that path to the callback through `pick`. On the same device with the card removed, the array is the primary folder followed by null. Both versions yield null and the row stays hidden.

The structure changes only slightly. The `return null` that ends the R branch moves inside the `if`, so newer systems still never reach the fallback. The final statement becomes a call to the new helper. The marker string becomes a constant next to the fields so it is named once. `java.io.File` needs importing for the array of folders. The comment above the version check now says that older systems fall back rather than that the row stays hidden, since the old wording would no longer be true.

Nothing a caller sees changes except the visibility of the SD card row on old systems. The constructor signature and the three static click handlers stay as they are, so the click listener classes and the test's `new StoragePickerDialog(activity, results::add)` still compile unchanged. `onSdCardClick` still forwards `dialog.sdCardPath`, and `pick` still dismisses before calling back.

One side effect is worth noting. `getExternalFilesDirs` creates the app-specific folders if they are missing, so the picker may leave an empty `Android/data/<package>/files` tree on the card. That is the system's normal behaviour for any app that asks, and it needs no storage permission, so I accept it.

A test should pin down the root derivation and the selection rules. A card entry at index 1 yields the part before `/Android/data/`. A null entry is skipped. A primary-only array gives null. When the test runs under an emulated pre-R SDK level with a second mounted external folder, the row should be visible, and clicking it should deliver the card root into the results list. The test framework probably supports registering such a secondary volume, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.simplemobiletools.commons.R;
 import com.simplemobiletools.commons.activities.ActivityClickRouter;
 
+import java.io.File;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +25,9 @@
  * callback hears its path.
  */
 public class StoragePickerDialog {
+    /** Every app-specific folder on an external volume sits below this part of its path. */
+    private static final String APP_FOLDER_MARKER = "/Android/data/";
+
     final Consumer<String> callback;
     final String sdCardPath;
     final AlertDialog dialog;
@@ -46,8 +50,8 @@
 
     /** The path of the first removable storage volume, or null. */
     private static String findSdCard(Activity activity) {
-        // StorageVolume.getDirectory exists only from API 30 (R). On older systems the method
-        // always returns null, so the SD card row stays hidden.
+        // StorageVolume.getDirectory exists only from API 30 (R). Older systems fall back to the
+        // app-specific folders that the system keeps on every mounted external volume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             for (StorageVolume volume : activity.getSystemService(StorageManager.class).getStorageVolumes()) {
                 // A volume that is not mounted has a null directory and is skipped. The first
@@ -56,8 +60,42 @@
                     return volume.getDirectory().getPath();
                 }
             }
+            return null;
+        }
+        return findSdCardFromAppFolders(activity);
+    }
+
+    /**
+     * Before API 30 the volume roots are not public, but every mounted external volume gets an
+     * app-specific folder such as /storage/XXXX-XXXX/Android/data/package/files. Cutting that
+     * folder off gives the root of the volume.
+     */
+    private static String findSdCardFromAppFolders(Activity activity) {
+        // Environment.isExternalStorageRemovable(File) exists only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = activity.getExternalFilesDirs(null);
+        // The first entry is the primary storage, which the internal storage row already offers.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            // A volume that is not mounted shows up as a null entry and is skipped, and so is a
+            // secondary volume that cannot be removed.
+            if (dir == null || !Environment.isExternalStorageRemovable(dir)) {
+                continue;
+            }
+            String root = volumeRoot(dir.getPath());
+            if (root != null) {
+                return root;
+            }
         }
         return null;
+    }
+
+    /** The part of an app-specific folder path before the marker, or null without one. */
+    private static String volumeRoot(String appFolder) {
+        int index = appFolder.indexOf(APP_FOLDER_MARKER);
+        return index > 0 ? appFolder.substring(0, index) : null;
     }
 
     public static void onInternalStorageClick(StoragePickerDialog dialog, View view) {
